The callback helper can deliver an event to all listeners only right away. Callers that want to notify listeners later, such as a timeout or a debounced status, have to schedule the work on their own handler. Those scheduled events ignore `release()` and cannot be tied to the listener list.

The helper should be able to schedule an event for delivery on the main thread after a delay. A scheduled event should be cancellable before it fires, and `release()` should drop it along with everything else pending.

Today `dispatch` wraps the handler in a `CallbackRunnable`. On the main thread it runs the runnable at once; elsewhere it hands it to `mainHandler.post`. There is no way to say "deliver this in 500 ms". A caller wanting that has to do what the OTA manager already does with its own handler: post a lambda that calls `dispatch` later. That scheduled lambda lives on the caller's handler, not on `mainHandler`, so `release()` cannot remove it. If listeners are registered again after a release, the stale event still reaches them. Nothing can cancel that event except the caller's own bookkeeping.

I want the helper to own delayed delivery, so I'll add a method taking the event handler and a delay in milliseconds. It posts the same `CallbackRunnable` onto `mainHandler` for a point in the future. Because it uses `mainHandler`, `release()` already covers it: `removeCallbacksAndMessages(null)` clears every message on that handler, including the delayed ones. The runnable still reads the shared list only when it runs. A listener removed during the delay therefore gets nothing, and one added during the delay gets the event. That matches the existing "reads the shared list only when it runs" contract.

For cancellation I considered `removeCallbacks(runnable)`, but the runnable is created inside the helper and the caller never sees it. Returning it would expose `CallbackRunnable` as a handle, which is awkward. Instead each scheduled event gets a fresh `Object` token. I post it with `postAtTime(runnable, token, SystemClock.uptimeMillis() + delayMillis)`. The token-taking `postDelayed` overload only exists on newer API levels, while `postAtTime` with a token is available everywhere. A separate cancel method then calls `mainHandler.removeCallbacksAndMessages(token)`. That removes only messages whose object is that token, so other pending dispatches are untouched. A null token is ignored, because passing null to `removeCallbacksAndMessages` would wipe everything.

Edge cases:
- A null handler returns null and schedules nothing, like `dispatch`.
- A delay of zero or less simply calls `dispatch` and returns null. The event is delivered at once on the main thread, or posted immediately from other threads, so there is nothing to cancel.
- Existing callers and `dispatch` itself are unchanged.

The only other edits are the new `SystemClock` import and one sentence in the class comment.

Examples:
- From a background thread, calling the new method with delay 500 and then cancelling the token 100 ms later: the runnable is removed and no listener sees the event. Today the equivalent has to be built outside the helper.
- With delay 500 and `release()` 100 ms later: the event is dropped. Today an event delayed on a caller's handler would still fire and call `dispatch` against whatever listeners exist then.
- With delay 0 from the main thread: listeners run synchronously and the result is null.

A test should pin down four things: delivery happens only after the delay, cancellation by token prevents it, `release()` prevents it, and cancelling one token leaves another scheduled event intact.

@@ -2,12 +2,14 @@
  * Keeps a list of listeners of type T and delivers each event to every registered listener on the
  * Android main thread. Subclasses wrap an event in an ICallbackHandler and pass it to dispatch,
  * which runs a CallbackRunnable at once when already on the main thread and posts it to the main
- * looper otherwise. The runnable reads the shared list only when it runs.
+ * looper otherwise. The runnable reads the shared list only when it runs. dispatchDelayed schedules
+ * the same runnable on the main looper for later and returns a token that cancelDispatch accepts.
  */
 package com.jieli.jl_bt_ota.tool.callback;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -29,6 +31,32 @@
         } else {
             mainHandler.post(runnable);
         }
+    }
+
+    /**
+     * Delivers the event on the main thread after delayMillis. A delay of zero or less behaves like
+     * dispatch and returns null. Otherwise the returned token can be passed to cancelDispatch to
+     * drop the event before it runs; release drops it as well.
+     */
+    public Object dispatchDelayed(ICallbackHandler<T> handler, long delayMillis) {
+        if (handler == null) return null;
+        if (delayMillis <= 0) {
+            dispatch(handler);
+            return null;
+        }
+        Object token = new Object();
+        Runnable runnable = new CallbackRunnable<>(callbacks, handler);
+        mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delayMillis);
+        return token;
+    }
+
+    /**
+     * Drops a dispatch scheduled by dispatchDelayed if it has not run yet. Other pending dispatches
+     * are left untouched.
+     */
+    public void cancelDispatch(Object token) {
+        if (token == null) return;
+        mainHandler.removeCallbacksAndMessages(token);
     }
 
     /**
